The shared OEM settings accessor can hand callers an unusable object. If OEMSetting.xml yields no settings, it returns null, and code that chains calls onto it, such as the GPS-activity check on the stake map, crashes instead of running with the documented defaults. During the first load it also briefly publishes a defaults-only placeholder, so another thread can act on wrong flags, such as the GPS share flag. The accessor should always return a single complete object: the configured values when the file loads, otherwise the built-in defaults.

Today getInstance checks the static instance for null. If it is null, it first assigns a fresh OemSetting to instance, then overwrites instance with the cast result of new OemConfigLoader().loadFromResource("OEMSetting.xml"). That one method has two separate faults.

The first fault is the null result. Its own comment says that when loading yields null, instance stays null and null is returned. Callers do not expect that. The stake map fragment writes OemSetting.getInstance().getHideGpsActivity() == 0 with no check, so a configuration file without an OemSetting element, or one whose parse fails early, turns into a NullPointerException. The class comment promises that every field starts with a built-in default and that a missing tag keeps its default. A missing file or element is the extreme case of missing tags, so the consistent answer is an object that holds only the defaults.

The second fault is the throwaway assignment instance = new OemSetting() before the load. For the whole duration of the parse, instance is non-null and holds only defaults. A second thread calling getInstance in that window skips the load and gets the placeholder. Suppose the XML sets HIDEGPSSHARE to 0. That thread reads getHideGpsShare() as 1, and the terminal details screen, which tests getHideGpsShare() == 1, hides sharing it should show. A moment later instance is replaced by the parsed object, so the two threads hold different objects with different values. The method is also unsynchronised and the field is not volatile. Two threads can therefore both run the loader, and nothing guarantees that a reader sees a fully built object.

The fix is to load into a local variable and publish only the finished result. I use double-checked locking on OemSetting.class with instance declared volatile. After the first load the fast path is a single volatile read, which matters because these getters are probably called from UI code on every screen build. I considered making the whole method synchronized, which would also be correct. It would put a lock on every read of a value that never changes after startup, though, and the double check costs only a few lines. I also considered keeping the retry-on-null behaviour and just returning a defaults object without caching it. But the resource is packaged with the application and will not appear or change during the run, so retrying only repeats the same failing parse on every call. Caching the defaults object gives the same answer every time and reads the file once.

So the new getInstance reads instance into a local. If it is null, it enters the lock and checks again. It then calls the loader exactly as now, with the same cast and the same resource name. If the result is null it substitutes new OemSetting(), and only then assigns instance. The method returns the local, so it never reads the field a second time after publishing.

Edge cases. If the XML loads normally, callers get exactly the object they get today, with every parsed value, so the handler's mapping from tags such as TELPHONENUMDIALOG or ABOUTUSWEIBO to setters is untouched. If the file is absent or has no OemSetting element, callers now get an object whose getHideGpsActivity() is 1, getHideEmergencyPhone() is 0, getVersion() is "2" and getDiscoverApi() is the built-in path. Before, they got null. In the stake map, getHideGpsActivity() == 0 then evaluates to false instead of throwing. If the loader itself throws an unchecked exception, nothing is assigned and the exception propagates as before, so the next call tries again. That differs from today, where a throw leaves the defaults-only placeholder in the field. One thing still to check is whether the handler or loader calls getInstance while parsing. From the handler's own setting = new OemSetting() that is probably not the case. If it did, the reentrant lock would let the same thread in and start a nested load, where today it would receive the placeholder.

The explanatory comments have to follow. The Javadoc on getInstance currently states that null is returned and that the next call loads again. Both become false, so I rewrite it to describe the fallback, publication after completion, and the single read of the file. The class-level comment says getInstance loads one shared object and returns it afterwards. I extend it to mention that the defaults are used when the file yields no settings. The inline comment about the cast is still accurate and moves with the call.

Nothing about field names, defaults, setters or getters changes, so OemSettingHandler's setter calls and the test's assertions on getVersion, getHideThirdLoginLayout and getHideThirdBoundLayoutExtra behave as before. Those assertions are probably made on a handler-produced object, not on the singleton.

A test should pin down three things. getInstance never returns null. Two calls return the same object. When the resource parses, that object carries the configured values rather than the placeholder defaults, for example the hideThirdLoginLayout of 0 that the existing test already expects from the file. A concurrency test can start several threads on a fresh class state and assert that they all receive one identical instance. Forcing the null path is harder, because the resource name is fixed. That case is probably best covered by checking that a plain new OemSetting() exposes the defaults the fallback relies on.

@@ -3,7 +3,8 @@
  * and update name, plus int flags for hiding features and about-us entries. Every field starts
  * with a built-in default, and OemSettingHandler overwrites only the fields whose tags appear in
  * the XML, so a missing tag keeps its default. getInstance loads one shared object from
- * OEMSetting.xml on first use and returns that cached object afterwards.
+ * OEMSetting.xml on first use and returns that cached object afterwards; when the file yields no
+ * settings at all, the shared object holds only the built-in defaults.
  */
 package com.jalrivia.dz.config2;
 
@@ -13,20 +14,30 @@
  */
 public class OemSetting { 
 
-	private static OemSetting instance;
-   /**
-    * If loading yields null, because the parse failed before the OemSetting element or the file
-    * has no such element, instance stays null, null is returned, and the next call loads again.
-    * Once instance is non-null, the file is never read again in this process.
+	private static volatile OemSetting instance;
+   /**
+    * Never returns null. If loading yields null, because the parse failed before the OemSetting
+    * element or the file has no such element, an object holding the built-in defaults is cached
+    * instead. The shared object is published only after it is complete, so no caller sees a
+    * half-loaded placeholder, and the file is never read again in this process.
     */
    public static OemSetting getInstance(){
-	   if(instance == null){
-		   instance = new OemSetting();
-			// The cast holds because loadFromResource returns the handler's OemSetting, or null,
-			// typed as Object.
-			instance = 	(OemSetting) new OemConfigLoader().loadFromResource("OEMSetting.xml");	   
+	   OemSetting current = instance;
+	   if(current == null){
+		   synchronized (OemSetting.class) {
+			   current = instance;
+			   if(current == null){
+				   // The cast holds because loadFromResource returns the handler's OemSetting, or null,
+				   // typed as Object.
+				   current = (OemSetting) new OemConfigLoader().loadFromResource("OEMSetting.xml");
+				   if(current == null){
+					   current = new OemSetting();
+				   }
+				   instance = current;
+			   }
+		   }
 	   }
-	return instance;
+	return current;
    }
    
 	public void setCompanyName(String companyName) {
